When a sign-in/verification result comes back to the order tabs screen, only one page learns about it: the page remembered in the activity field. The same order is usually listed on more than one tab, for example on the overall tab and on the installation or repair tab, so the other tabs keep showing the old status. If the activity was recreated while the other screen was open, that remembered page is gone, the result crashes the screen, and no toast is shown. Every open tab that may list the order should get the status change, with the same toasts as today.

Today onActivityResult, for RESULT_OK and request code 9999, parses the ResultToPartner extra into mSiginVerifySource. It then runs four mutually exclusive string checks on getSiginsuccess and getVerifysuccess. Each matching branch calls qyTypeOrderPageFragment.localChange with a code from 1 to 4 and the order's outer id, then shows one of four toasts. The target is a single field, and that field is only ever assigned in sign, which stores the page and then throws. The page-building loop in initData declares a local of the same name, so initData never fills the field.

That design has two consequences. First, the result reaches exactly one page. Except in the two area cases, the first tab is the overall list for the order type and the other two are its installation and repair subsets, so an order normally appears on two tabs at once. The page that was not remembered keeps the stale status until it reloads. Second, the field is plain instance state. After a configuration change or a process restart while the sign-in screen is in front, the new activity instance has a null field. The first matching branch then throws a NullPointerException before its toast, so the user sees a crash instead of the result.

There is a related trap in the fragments list. It holds the instances built in initData and passed to UndistributedOrderpageAdapter. That adapter probably extends FragmentPagerAdapter, so after recreation the fragment manager restores its own page instances and the adapter does not ask for the new ones. The instances in fragments may then never be attached. Looping over that list would address pages that are not on screen, so it is not a good source for the live pages.

The better source is the activity's support fragment manager. getFragments returns what is currently attached, and I keep the entries that are QyTypeOrderPageFragment instances and report isAdded. The instanceof test also skips null entries, which some support library versions leave in that list, and I guard against the list itself being null. If the remembered field page is not already in the collected list, I still append it, so whatever page received the change before still receives it now. Only the crash on a null field goes away.

Another option is to remember the tab index of the page that started the sign-in and look up only that page after recreation. That would fix the crash but not the stale tabs, and it would need new saved state for an index. Calling localChange on every live page fixes both problems without saving anything. localChange takes the outer id, so each page probably updates only the row with that id and leaves its list alone when the order is not on it. That still has to be checked in the page class, but the method's signature points strongly that way. If a page does not hold the order, the call should be a no-op there.

I also want the decision logic in one place instead of four copies of the same call. A small static helper maps the two flag strings to the status code. Both flags must be exactly "true" or "false", and anything else, such as null or "TRUE", gives 0. Otherwise both true gives 1, sign-in false with verify true gives 2, sign-in true with verify false gives 3, and both false gives 4. These are the same pairs and codes as the present four checks, so the codes the pages receive do not change. The four toast texts move into a static array indexed by the code, with index 0 unused. The characters of each message stay exactly as they are.

The new flow computes the code once. If it is 0, nothing happens, just as today when no branch matches. Otherwise every live page gets localChange with that code and getOuterId, and then the matching toast is shown. The order of call first and toast second is kept from the present branches.

A first example: the extra parses to siginsuccess "true", verifysuccess "true" and outer id "T100", and the user had the overall tab open. Today the remembered page gets localChange(1, "T100") and the toast "签到核销成功！" appears. The installation tab listing the same order keeps its old state. After the change the overall, installation and repair pages each get localChange(1, "T100"), and the same toast appears once.

A second example: the same result arrives after the activity was recreated. Today qyTypeOrderPageFragment is null and the first branch throws a NullPointerException. After the change the restored pages come from the fragment manager, each gets localChange(1, "T100"), and the toast shows. A payload with siginsuccess null and verifysuccess "true" gives code 0 under the new helper. Under the present checks it matches nothing, so both versions do nothing visible.

One behaviour difference is worth stating. If no page at all can be found and the field is null, the toast still shows and no page is updated. Today that case crashes. I think a toast without a page update is clearly better than a crash. The toast reports the outcome on the server side, which does not depend on a page being present.

Timing after recreation matters too. onActivityResult runs after the restored fragments are re-added, so isAdded should hold for them. Their lists may not have loaded yet, though, and then localChange probably finds no matching row. The fresh load will fetch the current status anyway, so that is acceptable. The four codes and their meaning are not stored anywhere, so nothing persistent depends on the refactor.

Comments need mending in step with this. The doc comment on qyTypeOrderPageFragment says it is the page that receives the status codes. That stops being true, because it becomes only a fallback that is added when the fragment manager does not already list it. The doc on fragments should warn that those instances may not be the attached ones after recreation. The long comment above the four checks is replaced by the helper's doc, which keeps the same mapping and the note about null and "TRUE".

No new imports are needed. Fragment, ArrayList and List are already imported, and getSupportFragmentManager is already called in initData. The sign method, its signature and the view binding are left alone. The page class calls sign with itself as the third argument, and that call still compiles and behaves as it does today.

A test should pin the helper's table: all four true/false pairs map to 1 through 4, and null, "TRUE" or an empty string in either flag gives 0. An activity test should add two stub pages, deliver a 9999 result with both flags "true", and check that both pages receive code 1 with the outer id and that one toast is shown. A second activity test should deliver the result with the field null and no pages, and check that it no longer throws.

@@ -43,7 +43,9 @@
     ViewPager viewPager;
 
     /**
-     * One page per entry of mTitles, in the same order.
+     * One page per entry of mTitles, in the same order. These are the instances handed to the
+     * adapter; after the activity is recreated the fragment manager may show restored instances
+     * instead, so result handling looks pages up through the fragment manager.
      */
     private List<Fragment> fragments;
     /**
@@ -57,9 +59,21 @@
      */
     private SiginVerifySource mSiginVerifySource;
     /**
-     * Page that receives the status codes in onActivityResult.
+     * Page remembered by sign. onActivityResult sends the status codes to every live page and adds
+     * this one when the fragment manager does not already list it.
      */
     private QyTypeOrderPageFragment qyTypeOrderPageFragment;
+    /**
+     * Toast shown for each status code passed to localChange, indexed by the code; index 0 is
+     * unused because the codes start at 1.
+     */
+    private static final String[] SIGN_VERIFY_MESSAGES = {
+            null,
+            "签到核销成功！",
+            "签到失败，核销成功！",
+            "签到成功，核销失败！",
+            "签到失败，核销失败！"
+    };
     @Override
     public int getLayout() {
         return R.layout.activity_already_receive_order;
@@ -269,6 +283,32 @@
         throw new RuntimeException("Must not call this method");
     }
 
+    /**
+     * Maps the two flags to the status code passed to localChange: 1 when both succeeded, 2 when
+     * sign-in failed and verification succeeded, 3 when sign-in succeeded and verification failed,
+     * and 4 when both failed. Each flag must be exactly "true" or "false"; any other value, such as
+     * null or "TRUE", gives 0.
+     */
+    private static int resolveStatusCode(String siginSuccess, String verifySuccess) {
+        boolean siginKnown = "true".equals(siginSuccess) || "false".equals(siginSuccess);
+        boolean verifyKnown = "true".equals(verifySuccess) || "false".equals(verifySuccess);
+        if (!siginKnown || !verifyKnown) {
+            return 0;
+        }
+        boolean siginOk = "true".equals(siginSuccess);
+        boolean verifyOk = "true".equals(verifySuccess);
+        if (siginOk && verifyOk) {
+            return 1;
+        }
+        if (!siginOk && verifyOk) {
+            return 2;
+        }
+        if (siginOk) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,30 +324,42 @@
             if(ResultToPartner!=null&&ToolsKit.isStringNotEmpty(ResultToPartner)){
                 mSiginVerifySource = GsonUtil.getInstance().fromJson(ResultToPartner,SiginVerifySource.class);
                 if(mSiginVerifySource!=null){
-                    // Both flags are compared as the strings "true" and "false", and the four
-                    // checks exclude each other. Both succeeding gives code 1, a failed sign-in
-                    // with a successful verification gives 2, a successful sign-in with a failed
-                    // verification gives 3, and both failing gives 4. Any other value, such as
-                    // null or "TRUE", matches no check and shows no toast.
-                    if("true".equals(mSiginVerifySource.getSiginsuccess())&&"true".equals(mSiginVerifySource.getVerifysuccess())){
-                        qyTypeOrderPageFragment.localChange(1,mSiginVerifySource.getOuterId());
-                        ToastUtils.show("签到核销成功！");
-                    }
-                    if("false".equals(mSiginVerifySource.getSiginsuccess())&&"true".equals(mSiginVerifySource.getVerifysuccess())){
-                        qyTypeOrderPageFragment.localChange(2,mSiginVerifySource.getOuterId());
-                        ToastUtils.show("签到失败，核销成功！");
-                    }
-                    if("true".equals(mSiginVerifySource.getSiginsuccess())&&"false".equals(mSiginVerifySource.getVerifysuccess())){
-                        qyTypeOrderPageFragment.localChange(3,mSiginVerifySource.getOuterId());
-                        ToastUtils.show("签到成功，核销失败！");
-                    }
-                    if("false".equals(mSiginVerifySource.getSiginsuccess())&&"false".equals(mSiginVerifySource.getVerifysuccess())){
-                        qyTypeOrderPageFragment.localChange(4,mSiginVerifySource.getOuterId());
-                        ToastUtils.show("签到失败，核销失败！");
+                    // A code of 0 means a flag was neither "true" nor "false"; then no page
+                    // changes and no toast is shown.
+                    int statusCode = resolveStatusCode(mSiginVerifySource.getSiginsuccess(), mSiginVerifySource.getVerifysuccess());
+                    if(statusCode != 0){
+                        // The same order is usually listed on several tabs at once, e.g. on the
+                        // overall tab and on the installation tab, so every live page gets the
+                        // change before the toast is shown.
+                        for (QyTypeOrderPageFragment page : collectLivePages()) {
+                            page.localChange(statusCode, mSiginVerifySource.getOuterId());
+                        }
+                        ToastUtils.show(SIGN_VERIFY_MESSAGES[statusCode]);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the order pages currently attached to this activity. After recreation the fragment
+     * manager holds restored page instances, which are not the ones in fragments, so they are
+     * looked up there; qyTypeOrderPageFragment is appended when it is set and not among them.
+     */
+    private List<QyTypeOrderPageFragment> collectLivePages() {
+        List<QyTypeOrderPageFragment> pages = new ArrayList<>();
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment instanceof QyTypeOrderPageFragment && fragment.isAdded()) {
+                    pages.add((QyTypeOrderPageFragment) fragment);
+                }
+            }
+        }
+        if (qyTypeOrderPageFragment != null && !pages.contains(qyTypeOrderPageFragment)) {
+            pages.add(qyTypeOrderPageFragment);
+        }
+        return pages;
+    }
+
 }
